When a tool method takes several parameters, the model's JSON argument is used only if no context variable matched any parameter. If one parameter comes from context, the values the model supplied for the others are thrown away, and the user is asked for them or they arrive as null. Parameters that context variables leave empty should be filled from the model's argument, with context variables still taking precedence.

For a method with several parameters, `act` first fills a map by evaluating, for each tool parameter, either the expression its name maps to in the tool's input or the name itself, and skipping null results. Only if that map is still empty after this pass, checked with `map.isEmpty()`, does it turn the argument into text and parse a JSON object from it, using the first fenced json block when there is one. So the two sources never mix. As soon as one context variable matches, the argument is ignored entirely. Any required parameter not covered by context then goes to the input-tool loop, or fails with "has no value, and not set input box". An optional one is converted from null.

Take a tool with parameters `orderId` and `qty`, where the context resolves `orderId` to "A1" and the model answers `{"qty": 3, "orderId": "B2"}`. Today the map is {orderId: A1}. Because it is not empty, the JSON is never read, so `qty` is asked of the user even though the model gave 3. Under the new rule the map becomes {orderId: A1, qty: 3}. `orderId` stays "A1" because context wins, and nobody is asked anything. If the context had matched nothing, both values would come from the JSON, which is exactly what happens today.

I want to keep precedence as it is and widen only the trigger. Parsing goes ahead whenever at least one parameter is still empty after the context pass. Each parsed key fills only a parameter that is still empty. I could simply always parse and let JSON overwrite, but that would reverse today's priority, where a context variable is authoritative. It would also make parsing run for tools that are already fully satisfied. I could instead parse only for required parameters, but optional ones benefit just as much from a supplied value.

"Empty" here matches the test the later loop uses to decide whether a required parameter is present: null or the empty string. Context nulls are never put into the map, but an empty-string context value can be. Treating it as empty lets the argument supply a real value rather than sending the user to an input box. When every parameter is filled from context, the argument is not parsed at all, as before. When parsing fails, the existing catch still swallows the error and leaves the map as the context pass built it. The one quiet difference is that `arguments` is now replaced by its text form in the partial case too. That only affects the wording of the later JSONException message, which was already the case whenever the map started empty. The class header comment says parameters come from context variables "else" from JSON, and it has to change to describe the fill-in.

A test should cover a two-parameter tool with one context variable and a JSON argument carrying both keys. It should check that the context value is kept and the other parameter comes from the JSON. A second test should show that a fully satisfied context never causes the argument to be parsed, for example by passing text that is not JSON and expecting no input request.

@@ -2,8 +2,9 @@
  * Runs a tool by calling a Java method reflectively on a fixed target object, first turning
  * loosely typed model output into the method's typed parameters. A single parameter takes the
  * whole argument converted to its type. Several parameters are filled by name from context
- * variables, else from a JSON object parsed from the argument. Any required parameter still empty
- * is asked of the user through that parameter's input tool, repeating until the answer converts.
+ * variables first, and those still empty are filled from a JSON object parsed from the argument.
+ * Any required parameter still empty is asked of the user through that parameter's input tool,
+ * repeating until the answer converts.
  * Exceptions thrown by the method come back as MethodExecuteException carrying the target's
  * message.
  */
@@ -86,9 +87,18 @@
                         }
                     }
 
-                    // The argument itself is parsed as a JSON object only when no context variable
-                    // matched.
-                    if (map.isEmpty()) {
+                    // The argument itself is parsed as a JSON object whenever some parameter is
+                    // still empty (null or an empty string) after the context variables; it fills
+                    // only those parameters, so a context variable always wins over the argument.
+                    boolean missing = false;
+                    for (Parameter parameter : this.tool.getParameters()) {
+                        Object value = map.get(parameter.getName());
+                        if (value == null || "".equals(value)) {
+                            missing = true;
+                            break;
+                        }
+                    }
+                    if (missing) {
                         arguments = MessageStream.textOf(arguments);
                         try {
                             Map<String, Object> jsonMap;
@@ -106,12 +116,14 @@
                                 // can be read as map keys.
                                 jsonMap = JsonUtil.parseObject(JsonUtil.toJSONString(arguments));
                             }
-                            // Keys not named by a parameter are ignored; if parsing fails, the
-                            // exception is swallowed and the map stays empty, leaving required
-                            // parameters to be asked for.
+                            // Keys not named by a parameter, and keys of parameters a context
+                            // variable already filled, are ignored; if parsing fails, the
+                            // exception is swallowed and the map keeps only the context values,
+                            // leaving the other required parameters to be asked for.
                             for (Parameter parameter : this.tool.getParameters()) {
                                 String name = parameter.getName();
-                                if (jsonMap.containsKey(name)) {
+                                Object current = map.get(name);
+                                if (jsonMap.containsKey(name) && (current == null || "".equals(current))) {
                                     map.put(name, jsonMap.get(name));
                                 }
                             }
